Each screen that shows subscription tariffs has to work out on its own which vehicles a tariff covers. It digs into the raw vehicle type list, checks for the "all" wildcard only when it is the single entry, and fails outright when the JSON leaves the key out. The tariff model should answer the coverage questions itself: which vehicle types it names, whether it covers every type, and whether it covers a given type or any of several. The answers should ignore case and stray spaces, and a missing list should be treated safely, never with a crash.

Today the tariff model is a passive holder. The vehicleType field is a List<String> filled by Gson, and outside its package the only way to reach it is getVehicleType, which hands back the raw list. The field comment already warns that the list stays null when the JSON omits the key. So any reader that calls size() or iterates straight away is exposed to a null.

I know of one such reader. The subscription adapter does exactly this: it checks whether the list has size 1 and its first entry equals "all" ignoring case, and otherwise iterates the list. So the program already recognises an "all" wildcard, but the rule is spread over screen code and is narrow. It only sees the wildcard when it stands alone, it does not trim, and it throws a NullPointerException on a tariff without the key. The step-one screen also filters tariffs and probably needs the same coverage facts. That logic belongs with the data it reads.

I want the model itself to answer four questions. Which vehicle types does the tariff name, in a clean form? Does it cover every type? Does it cover one given type? Does it cover any of a set of types? All four should share one normalising rule, so a screen cannot get two different answers about the same tariff.

The normalising rule sits in one private static helper. It trims the entry, treats null or blank as nothing, and lower-cases what is left with Locale.ROOT. I pick Locale.ROOT over the default locale so that a device in, say, a Turkish locale does not turn an upper-case I into a dotless i and break a match. It stays private because callers have no use for it on its own.

The list question is answered by a new method, getCoveredVehicleTypes. It is never null. It gives an empty list when the field is null or empty, and otherwise the normalised, non-blank entries without duplicates, in their original order. I wrap it in Collections.unmodifiableList so no caller can change the tariff's coverage by editing what it got back.

I do not change getVehicleType itself. The adapter relies on its exact contents, raw strings and null included, and making it normalise or return an empty list would quietly change what that screen does today. The raw getter and the clean view sit side by side. The field comment says which one is safe to call without a null check.

The wildcard question is answered by coversAllVehicleTypes. It is true when the normalised list contains "all", wherever it stands. I could copy the adapter's stricter "exactly one entry" rule, but a list such as "car" plus "all" can only mean the tariff covers everything. Reporting it as covering just cars would understate the offer. The wildcard text becomes one private constant, so the literal is written once.

The single-type question is answered by coversVehicleType. It normalises the requested type and returns false for null or blank input. Otherwise it returns true when the wildcard is present or when the normalised list contains the normalised type. For a set of types, coversAnyVehicleType returns true as soon as one entry is covered, and false for a null or empty collection. A filter that offers a user only tariffs valid for the fleet they can book can ask that in one call.

The missing list is the hardest case. A tariff with no vehicleType key could mean "no restriction" or "no vehicle named". The model has no evidence for the first reading, and the adapter crashes on it today, so nothing in the program treats it as a wildcard. I take the conservative reading: an empty coverage list, coversAllVehicleTypes false, and every coversVehicleType false. The new method comments say this so nobody assumes otherwise. If the backend turns out to mean "all" by omission, that is a one-line change in a single place.

Two examples show the difference. Take a tariff whose JSON holds vehicleType "car" and " All ". The adapter sees size 2, skips its wildcard branch and iterates two raw strings, one of them padded. With the new methods, getCoveredVehicleTypes gives "car" and "all", coversAllVehicleTypes is true, and coversVehicleType("Scooter") is true through the wildcard. Now take a tariff with no vehicleType key. getVehicleType still returns null exactly as before. getCoveredVehicleTypes returns an empty list, coversAllVehicleTypes returns false, and coversVehicleType("car") returns false, with no exception anywhere.

The supporting pieces are small. The imports gain ArrayList, Collection, Collections and Locale. The wildcard constant is private static final, so Gson skips it as a static field, and it carries no @Expose either. The JSON mapping and the equals and hashCode contract on campaignId are untouched. The class header and the vehicleType field comment are corrected to say the model now answers coverage questions, and that the raw getter can still return null. One side effect needs watching. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed default id. That matters only if instances were ever written to lasting storage and read back by a newer build. The tariff is probably only passed between screens within one run of the app, but this still has to be checked.

I compute the list on every call and do not cache it in a field. A cached field would either need transient handling or would leak into serialization. The lists are a handful of entries, so the cost is negligible.

A test should pin down several things. A null vehicleType gives an empty, unmodifiable list and false from every coverage method. "ALL" alone and "all" mixed with other entries both count as the wildcard. Padding and case are ignored, and duplicates such as "Car" and "car " collapse to one entry. coversVehicleType rejects null and blank input, and coversAnyVehicleType returns false for null, for an empty collection, and for a set with no overlap. The test should also check that getVehicleType still returns the raw list unchanged, so the adapter's current behaviour is provably kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription tariff offer parsed from JSON, with campaign, pricing, minute and
  * duration figures, the vehicle types it covers and three flags, all read through getters and none
- * set through setters. Identity rests on campaignId alone: equals and hashCode both use only that
+ * set through setters. Beyond the raw vehicle type list it answers coverage questions itself, with
+ * case and surrounding spaces ignored and the "all" wildcard honoured wherever it appears, so callers
+ * need not repeat that logic. Identity rests on campaignId alone: equals and hashCode both use only that
  * field, so hash-based collections treat two offers with the same campaign as one, whatever their
  * prices.
  */
@@ -11,10 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SubscriptionTariffData implements Serializable {
+    /**
+     * Vehicle type entry meaning the tariff is valid on every vehicle type, compared after
+     * normalisation.
+     */
+    private static final String ALL_VEHICLE_TYPES = "all";
+
     /**
      * Sole key for equality and hashing; two instances whose campaignId is null are equal to each
      * other, because Objects.equals treats two nulls as equal.
@@ -37,7 +49,8 @@
 
     /**
      * A list, so one tariff can name several vehicle types; it stays null when the JSON omits the
-     * key.
+     * key. getVehicleType returns it raw, null included; getCoveredVehicleTypes and the covers
+     * methods read it leniently and treat a missing list as covering no vehicle type.
      */
     @Expose
     @SerializedName("vehicleType")
@@ -120,6 +133,25 @@
         return vehicleType;
     }
 
+    /**
+     * Returns the vehicle types this tariff names, trimmed, lower-cased and without duplicates or
+     * blank entries, in their original order. Never null: a tariff whose JSON omits the key yields
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCoveredVehicleTypes() {
+        if (vehicleType == null || vehicleType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> covered = new ArrayList<>(vehicleType.size());
+        for (String entry : vehicleType) {
+            String normalized = normalizeVehicleType(entry);
+            if (normalized != null && !covered.contains(normalized)) {
+                covered.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(covered);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal objects always land in the
@@ -139,4 +171,54 @@
         return unlockVehicle;
     }
 
+    /**
+     * True when the tariff is valid on every vehicle type, signalled by the "all" wildcard. The
+     * wildcard counts wherever it stands in the list and in any letter case. A missing list does
+     * not count as the wildcard.
+     */
+    public boolean coversAllVehicleTypes() {
+        return getCoveredVehicleTypes().contains(ALL_VEHICLE_TYPES);
+    }
+
+    /**
+     * True when the tariff is valid on the given vehicle type, either because it names that type
+     * or because it carries the wildcard. Case and surrounding spaces are ignored; a null or blank
+     * type is never covered.
+     */
+    public boolean coversVehicleType(String type) {
+        String normalized = normalizeVehicleType(type);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> covered = getCoveredVehicleTypes();
+        return covered.contains(ALL_VEHICLE_TYPES) || covered.contains(normalized);
+    }
+
+    /**
+     * True when the tariff covers at least one of the given vehicle types; false for a null or
+     * empty collection.
+     */
+    public boolean coversAnyVehicleType(Collection<String> types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (coversVehicleType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeVehicleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
